Annotations built on this base can only have their rectangles read or replaced wholesale. To add one more highlighted span, a caller has to read the rectangles, append to them and write the whole list back. That round trip flattens every stored quadrilateral to its axis-aligned bounding box, so any non-rectangular geometry is lost. It also rebuilds everything for a single addition. We want a way to add rectangles to an annotation that keeps the existing quadrilaterals exactly as stored. It should validate its input the same way the current setter does. A failed call must change nothing.

The base class gives two views of the geometry held in MediaBrowserCompat$ItemReceiver. RatingCompat reads the stored quadrilaterals and reduces each one to a RectF built from the minimum and maximum of its four x and four y values. AudioAttributesCompatParcelizer takes a list of rectangles, checks the list and each element, and builds one four-corner rk per rectangle. It then hands the new list to setQuadrilaterals, replacing whatever was there. Nothing sits between "read everything" and "replace everything".

AbstractAnnotation extends this class and reads its spans through RatingCompat. Growing an annotation therefore means calling RatingCompat, appending to the result and passing it back to AudioAttributesCompatParcelizer. That path is lossy. A quadrilateral whose corners do not form an axis-aligned rectangle comes back from RatingCompat as its bounding box, and writing that box back replaces the original shape for good. Take a stored rk(10,50, 35,55, 5,20, 30,25). Reading gives RectF(5, 55, 35, 20), which writes back as rk(5,55, 35,55, 5,20, 35,20), a different and larger shape. The round trip also rebuilds every existing quadrilateral just to add one.

I want a public method that appends quadrilaterals for new rectangles after the ones already stored, copying the stored rk objects unchanged. I considered letting AudioAttributesCompatParcelizer take a flag for replace versus append. That would change a signature callers already use, and a boolean argument reads poorly at the call site. A separate method keeps the existing setter exactly as it is.

Both methods need the same validation and the same rectangle-to-quadrilateral conversion, so I move those into two private static helpers. One is checkRects. It keeps the exact checks and messages of today: the list with "Annotation rectangles may not be null.", then each element with "Annotation rectangles may not contain a null element". The other is addQuadrilaterals. It runs the ik.a(rect, "rect") check and adds an rk with corners in top-left, top-right, bottom-left, bottom-right order into a target list. AudioAttributesCompatParcelizer keeps its call order: the checks first, then ik.a((Object) rects, "rects"), then a list sized to rects.size(), then one setQuadrilaterals call. Its behaviour is identical. RectF(10, 50, 30, 20) still becomes (10,50, 30,50, 10,20, 30,20).

The new method runs checkRects before it touches the annotation. A null list or a null element therefore throws while the stored quadrilaterals stay as they were. An empty list returns early without calling setQuadrilaterals, because there is nothing to add. That also avoids a store that would change nothing and would probably mark the annotation as modified. Otherwise the method reads getQuadrilaterals, the same call RatingCompat already makes. It treats a null result as no existing quadrilaterals, matching how RatingCompat treats null. It sizes a fresh ArrayList to the existing count plus rects.size(), copies the existing entries, appends the converted ones and stores the combined list in one setQuadrilaterals call. I build a new list rather than mutating the one returned by getQuadrilaterals. That list may be the annotation's internal state or unmodifiable. Sharing the existing rk instances is probably safe, since the setter already receives fresh lists of them, but that still has to be checked against how cd holds them.

For an example, say an annotation holds the quadrilateral for RectF(10, 50, 30, 20) and I append RectF(40, 60, 70, 55). The stored list becomes rk(10,50, 30,50, 10,20, 30,20) followed by rk(40,60, 70,60, 40,55, 70,55). RatingCompat then returns RectF(10, 50, 30, 20) and RectF(40, 60, 70, 55) in that order. With the skewed quadrilateral above in place of the first one, the append leaves (10,50, 35,55, 5,20, 30,25) untouched. The read-and-set route would have replaced it with its bounding box.

The header comment has to describe the appending path and the shared validation so it stays accurate. The comment on the conversion loop moves with the loop into the helper. The comment about the stored list being replaced stays on the setter, where it is still true. MediaBrowserCompat$MediaItem and the constructors are unaffected.

A test should pin down several things. Appending to an annotation with no quadrilaterals yields exactly the converted rectangles. Appending keeps a non-rectangular quadrilateral's eight values exactly. The order is existing first, new after. An empty list leaves the annotation as it was. A list containing a null element throws with the "Annotation rectangles may not contain a null element" message and leaves the stored quadrilaterals unchanged. Another test should confirm AudioAttributesCompatParcelizer still replaces rather than appends.

@@ -3,7 +3,9 @@
  * in MediaBrowserCompat$ItemReceiver and exposes it as axis-aligned RectF bounds. RatingCompat
  * reads the quadrilaterals and turns each one into a rectangle. AudioAttributesCompatParcelizer
  * checks a list of rectangles and replaces the stored quadrilaterals with one four-corner
- * quadrilateral per rectangle.
+ * quadrilateral per rectangle. appendRects runs the same checks but keeps the stored
+ * quadrilaterals untouched and adds the new ones after them, so existing non-rectangular geometry
+ * is not flattened to bounding boxes.
  */
 package o;
 
@@ -51,15 +53,49 @@
     }
 
     public final void AudioAttributesCompatParcelizer(List<RectF> rects) {
+        checkRects(rects);
+        cd annotation = MediaBrowserCompat$ItemReceiver;
+        ik.a((Object) rects, "rects");
+        ArrayList<rk> quadrilaterals = new ArrayList<>(rects.size());
+        addQuadrilaterals(rects, quadrilaterals);
+        // The stored list is replaced in one call with as many quadrilaterals as there were
+        // rectangles.
+        annotation.setQuadrilaterals(quadrilaterals);
+    }
+
+    public final void appendRects(List<RectF> rects) {
+        // Validation happens before the annotation is read, so a rejected list changes nothing.
+        checkRects(rects);
+        if (rects.isEmpty()) {
+            return;
+        }
+        cd annotation = MediaBrowserCompat$ItemReceiver;
+        List<rk> existing = annotation.getQuadrilaterals();
+        int existingCount = existing == null ? 0 : existing.size();
+        ArrayList<rk> quadrilaterals = new ArrayList<>(existingCount + rects.size());
+        // Stored quadrilaterals are copied as they are, so shapes that are not axis-aligned
+        // rectangles survive; the new ones follow them in the order given.
+        if (existing != null) {
+            quadrilaterals.addAll(existing);
+        }
+        addQuadrilaterals(rects, quadrilaterals);
+        annotation.setQuadrilaterals(quadrilaterals);
+    }
+
+    @Override
+    public final boolean MediaBrowserCompat$MediaItem() {
+        return false;
+    }
+
+    // The list and every element are checked in a first pass, before any quadrilateral is built.
+    private static void checkRects(List<RectF> rects) {
         ik.a(rects, "rects", "Annotation rectangles may not be null.");
-        // The list and every element are checked in a first pass, before any quadrilateral is
-        // built.
         for (RectF rect : rects) {
             ik.a(rect, "rects", "Annotation rectangles may not contain a null element");
         }
-        cd annotation = MediaBrowserCompat$ItemReceiver;
-        ik.a((Object) rects, "rects");
-        ArrayList<rk> quadrilaterals = new ArrayList<>(rects.size());
+    }
+
+    private static void addQuadrilaterals(List<RectF> rects, List<rk> target) {
         for (RectF rect : rects) {
             ik.a(rect, "rect");
             float left = rect.left;
@@ -68,15 +104,7 @@
             float bottom = rect.bottom;
             // Corners go top-left, top-right, bottom-left, bottom-right; for example, RectF(10,
             // 50, 30, 20) becomes (10,50, 30,50, 10,20, 30,20).
-            quadrilaterals.add(new rk(left, top, right, top, left, bottom, right, bottom));
+            target.add(new rk(left, top, right, top, left, bottom, right, bottom));
         }
-        // The stored list is replaced in one call with as many quadrilaterals as there were
-        // rectangles.
-        annotation.setQuadrilaterals(quadrilaterals);
-    }
-
-    @Override
-    public final boolean MediaBrowserCompat$MediaItem() {
-        return false;
     }
 }
